Give an order one address text that any screen can show.

An order carries its address either as a ready-made site text or as an address object, and every screen has to work out which one it got and join the parts itself. The order should answer this: the site text when it has any, otherwise province, city, region and detail name run together, and an empty string when there is neither. An address built field by field must work too, yet today those four parts cannot be set. Existing getters and setters must keep behaving as they do.

An order here can hold its address in two shapes. One is site, a single String that the field comment calls the address as one text. The other is address, an object with separate parts. The comment on site also says what happens when that text is missing: the screens join the parts of address. So the rule for getting from an order to something displayable is written down in the bean but carried out elsewhere.

That is awkward because OrderBean.DataBean is handed to more than one screen. The order details, order pay and unpaid order callbacks all receive it, so any of them that shows an address probably needs the same choice: is there a site, and if not, is there an address object, and which of its parts are filled. Each copy of that choice can drift, for instance one treating an empty site as present and another not.

There is a second gap right beside the first. The comment on AddressBean says only id, user_id, receiver and mobile can be set, while province_name, city_name, region_name and name have getters only. An address that arrives through Gson gets its parts, because Gson fills the fields directly. An address built through setters can never have them. A joined text on top of that would be empty for every such address, so the text and the missing setters belong to the same piece of work.

I want DataBean to answer the question itself, through getAddress_text. It looks at site first and returns it as it stands if it holds any visible text. Otherwise it asks the address object for its joined parts. If there is no address object either, it returns an empty string, so a screen can put the result straight into a text view without a null check. The name follows the underscore style the accessors here already use.

The obvious alternative is to make getSite fall back to the joined parts. I rule that out, because a caller may be using an absent site as its signal to read address, and changing the answer under it would be silent. Another option is to have setAddress fill site. The comment above the two fields says setting one does not change the other, and a stored join would also go stale as soon as a part changed. Working the text out on each call avoids both problems, and the cost of joining four short strings is negligible.

The joining itself sits in AddressBean, as getJoined_text, because that is where the parts live. The order is province_name, city_name, region_name, name, running from the widest area to the most exact. Nothing goes between them, which is how a Chinese address is normally written. Receiver and mobile stay out of it, since they say who takes the parcel and are not part of the place. The exact format the screens use today still has to be checked before any of them is switched over.

Take an order whose site is null and whose address has 广东省, 深圳市, 南山区 and 科技路1号. Today the order offers a null site plus four separate getters, and the screen must do the rest. With the new method, site counts as blank, the address object is present, and getAddress_text gives 广东省深圳市南山区科技路1号. If site is instead set to 深圳市南山区, that text comes back unchanged and the parts are not consulted, even though the two disagree. Preferring site matches the field comment, which only turns to the parts when site is absent.

Blank values need a decision. A server reply can easily carry an empty string where a value is missing, and an address with a null region_name would print the word null if it were concatenated carelessly. A small isBlank helper treats null, empty and whitespace-only text alike, and both the site check and the joining use it. With region_name null and the other three as above, the result is 广东省深圳市科技路1号. Parts are trimmed as they are appended so stray spaces do not end up in the middle, whereas a site with text is returned exactly as stored.

I considered dropping a city that repeats its province, since municipalities are often recorded that way. I leave it out. The present comment speaks only of joining the parts, and skipping a repeated one would be a display rule that nothing here asks for. If both parts hold 北京市, both appear. A screen that prefers otherwise still has the separate getters.

The four new setters are plain assignments placed next to their getters. They take nothing away from existing code: a caller that never uses them gets the same object as before, and Gson does not go through setters, so parsing is unaffected. The two new getters have no backing field, so they add nothing to what Gson reads or writes. The isBlank helper is private and static on DataBean, which the nested AddressBean can call directly.

Several comments have to move with the code. The one on AddressBean becomes false once its parts can be set, so it should now say that every field can be written, while still warning that user_id has no getter. The comments on the two fields and on setAddress should point to the new text, including that it copes with a null address. The opening summary deserves a sentence as well, because that is where a reader first learns how the order is laid out.

A test should pin the choice first: site with text wins over a full address, and a null, empty or whitespace-only site falls back to the parts. It should then cover an address built only with setters, one with a missing part, one with no parts at all, and an order with neither site nor address, the last two giving an empty string. One more case is worth having: read the text, change city_name through its setter, and read again, which shows that nothing is cached.

@@ -4,7 +4,8 @@
  * Unlike the read-only beans, most fields here have setters, so an order can be built field by
  * field. Several members work one way only: total_now_price and parts of the address, goods and
  * gifts can be written but not read, or read but not written. A copy made through setters alone
- * therefore loses the read-only ones.
+ * therefore loses the read-only ones. The address to show comes as one text from getAddress_text,
+ * whether the order carries site or the address object.
  */
 package com.fendetec.ypsk.app.shikeweilai.bean;
 
@@ -26,11 +27,12 @@
 
         /**
          * Both address and site may be set; nothing here keeps them in step, so setting one does
-         * not change the other.
+         * not change the other. getAddress_text prefers site when both are there.
          */
         private AddressBean address;
         /**
          * The address as one text; when absent the screens join the parts of address.
+         * getAddress_text makes that choice for them, and takes a blank site as absent.
          */
         private String site;
         /**
@@ -64,7 +66,7 @@
 
         /**
          * Replaces the whole address object by reference; passing null clears it, after which any
-         * reader of its parts must check for null.
+         * reader of its parts must check for null. getAddress_text makes that check itself.
          */
         public void setAddress(AddressBean address) {
             this.address = address;
@@ -81,6 +83,18 @@
             this.site = site;
         }
 
+        /**
+         * The address to show for this order: site as it stands when it has any text, otherwise
+         * the joined parts of address. Worked out on each call, so later changes to either show
+         * through. Never null; empty when the order has neither.
+         */
+        public String getAddress_text() {
+            if (!isBlank(site)) {
+                return site;
+            }
+            return address == null ? "" : address.getJoined_text();
+        }
+
         public String getStatus() {
             return status;
         }
@@ -162,8 +176,15 @@
         }
 
         /**
-         * Only id, user_id, receiver and mobile can be set; province_name, city_name, region_name
-         * and name have getters only, so a copy made through setters loses them.
+         * True when text has nothing to show: null, empty or only whitespace.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Every field can be set, so an address built field by field can hold all its parts. Only
+         * user_id has no getter, so a copy cannot take it from another AddressBean.
          */
         public static class AddressBean {
 
@@ -211,16 +232,47 @@
                 return province_name;
             }
 
+            public void setProvince_name(String province_name) {
+                this.province_name = province_name;
+            }
+
             public String getCity_name() {
                 return city_name;
             }
 
+            public void setCity_name(String city_name) {
+                this.city_name = city_name;
+            }
+
             public String getRegion_name() {
                 return region_name;
             }
 
+            public void setRegion_name(String region_name) {
+                this.region_name = region_name;
+            }
+
             public String getName() {
                 return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            /**
+             * province_name, city_name, region_name and name in that order, trimmed and with
+             * nothing between them. Blank parts are skipped, so the result is empty when all four
+             * are blank. receiver and mobile are not included.
+             */
+            public String getJoined_text() {
+                StringBuilder text = new StringBuilder();
+                for (String part : new String[]{province_name, city_name, region_name, name}) {
+                    if (!isBlank(part)) {
+                        text.append(part.trim());
+                    }
+                }
+                return text.toString();
             }
         }
 
